On the sport setup screen, the selected tab (free or target) is always filled with the same blue, whichever sport is open. The screen already has a colour for each of the five sport types, but that colour never reaches the user, so the tabs look the same everywhere. The selected tab should take the colour of the current sport type, both on opening and after switching tabs. Its label must stay readable on the light yellow of type 5. Type 1, unknown types, unselected tabs and the target-distance panel should look and behave as they do now.

The need shows up in initView. Right after motionType is read from the MotionKey extra, a when maps the type to a hex string: #245BF4 for 1, #7AB00C for 2, #F08B38 for 3, #A538EE for 4, #D2C800 for 5 and #12DA00 for anything else. The string goes to Color.parseColor, and the returned Int is thrown away. The init block does the same with #245BF4. So the class already knows a colour per sport, but neither call has any visible effect.

The tabs, meanwhile, are painted in updateTabStyles from literals. When selectedTab is 1, tvTypeFree gets white text on #245BF4 and tvTypeTarget gets #333333 on white. When selectedTab is 2, the two views swap roles with the same four values. motionType plays no part there, which is why every sport shows the same blue tab.

The smallest sound step is to keep the parsed colour instead of dropping it. I hold it in a private property, accentColor, which replaces the pointless init block and starts as the same blue. initView assigns it as soon as the type is known, and the tab painting reads it. I could instead repeat the when over motionType inside updateTabStyles, but that would create a second copy of the table that could drift from the first, and it would parse the type again on every tap.

The fallback needs a decision. The existing else branch names #12DA00, a green that this code never puts on screen. If I simply stored the result, a MotionKey of 0 or 6 would suddenly show a green tab. Nothing in the request asks for that, and those screens show a blue tab today, so I let the else branch return the default blue. Type 1 uses exactly the same blue, so it no longer needs a branch of its own and falls into else as well.

The label colour is the second decision. White text works on the blue and on the purple of type 4, but on #D2C800 the contrast between white and the fill is below 2 to 1, which is hard to read. The dark grey #333333, already used for the unselected label, gives about 7 to 1 on that yellow. So I keep a second property, selectedTextColor, which is #333333 for type 5 and white for everything else.

White on the green of type 2 and the orange of type 3 is weaker than on blue, yet it is clearly better than on the yellow, and white is the label colour the selected tab has today. I leave those two alone. Deriving the text colour from the luminance of the fill would be more general, but with a fixed table of five types a single condition is easier to read and does not depend on a platform call whose minimum API level I would have to check.

With a colour that varies, the duplicated painting code becomes a liability. Each branch of updateTabStyles repeats the same steps for two views: set the text colour, then set the solid colour on shapeBuilder and call into. Replacing the literals in place would mean inserting the new properties in mirrored spots and hoping they stay in step. I therefore move those steps into a private helper, styleTab, which takes the ShapeTextView and whether it is selected. Each branch then says only which tab is selected, and still hides or shows llContentTarget itself.

Take motionType 3 with selectedTab at 1. Under the present lines tvTypeFree is filled with #245BF4 under white text, although the table says #F08B38. Under the new lines accentColor holds #F08B38, so tvTypeFree is orange with white text, while tvTypeTarget keeps #333333 on white. A tap on the target tab then moves the orange to tvTypeTarget and shows the panel.

Now take motionType 5 with selectedTab at 2. Today tvTypeTarget is white text on #245BF4. Afterwards it is #333333 on #D2C800, and tvTypeFree is #333333 on white. Both labels are then the same dark grey, so only the fill marks the selected tab. I accept that, because the yellow against white is a large area and the panel below also shows which mode is active.

The outside contract must not move. SportCatalogClickListener sets selectedTab to 1 or 2 and then calls updateTabStyles() with no arguments, so that method stays public with the same signature, and selectedTab keeps its meaning. Any other selectedTab value still matches no branch and changes nothing. The null-safe call on shapeBuilder also stays: if it is null, only the text colour is applied. The assignment has to happen before the tabs are first painted, which placing it directly after the MotionKey read should ensure.

Two comments need attention as well. The file header lists what the sport type decides, and the comment on motionType says what values 1 to 5 pick. Both would be incomplete once the type also decides the tab colour, so I extend them. The inline comments that spell out #FFFFFF and #245BF4 for individual views go away with the code they describe, and the remark about a null shapeBuilder moves into the helper.

A test should launch the screen once per type from 1 to 5 and check the selected tab's fill in both modes, with type 5 also checked for a #333333 label. One launch with an unknown type such as 6 should pin the blue fill with white text, so that the old green cannot slip in later. For every type, the unselected tab should be #333333 on white, and llContentTarget should be shown only when selectedTab is 2. Switching from tab 1 to tab 2 and back is worth covering too, since it proves that the old selection is repainted rather than left in the accent colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup screen for one sport type. The launching intent picks the type, and the type sets
- * the icon, the tab labels, the start-button background and the fallback title. Two tabs switch
- * between a free mode and a target mode: updateTabStyles recolours them from selectedTab and shows
+ * the icon, the tab labels, the selected-tab colours, the start-button background and the fallback
+ * title. Two tabs switch between a free mode and a target mode: updateTabStyles recolours them from
+ * selectedTab and the type's colours, and shows
  * the target-distance panel only for tab 2. A target distance arrives as a TargetNumEvent and is
  * stored and displayed. inflateBinding builds the view binding by hand, and the companion's
  * requestActivityRecognition puts a start action behind the activity-recognition permission on
@@ -46,6 +47,12 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Selected-tab fill for type 1 and for unknown types.
+        private const val DEFAULT_ACCENT_COLOR = "#245BF4"
+
+        // Label colour of unselected tabs, and of the selected tab on a light accent.
+        private const val DARK_TEXT_COLOR = "#333333"
 
         /**
          * On API 29 (Q) and above, the start action runs at once if ACTIVITY_RECOGNITION is
@@ -88,14 +95,20 @@
     override fun usesImmersiveBar() = true
 
     /**
-     * Read from the intent extra MotionKey, default 1; values 1 to 5 pick their own icon and
-     * labels, and other values take the fallbacks in initView.
+     * Read from the intent extra MotionKey, default 1; values 1 to 5 pick their own icon, labels
+     * and selected-tab colour, and other values take the fallbacks in initView.
      */
     var motionType = 1
 
-    init {
-        Color.parseColor("#245BF4")
-    }
+    /**
+     * Fill colour of the selected tab; initView sets it from motionType.
+     */
+    private var accentColor = Color.parseColor(DEFAULT_ACCENT_COLOR)
+
+    /**
+     * Label colour of the selected tab; it has to stay readable on accentColor.
+     */
+    private var selectedTextColor = Color.WHITE
 
     /**
      * Kept as text because it is copied straight into tvTargetDistance; each TargetNumEvent
@@ -117,16 +130,19 @@
 
         // 从 intent 中获取类型
         motionType = intent.getIntExtra("MotionKey", 1)
-        Color.parseColor(
+        accentColor = Color.parseColor(
             when (motionType) {
-                1 -> "#245BF4"
                 2 -> "#7AB00C"
                 3 -> "#F08B38"
                 4 -> "#A538EE"
                 5 -> "#D2C800"
-                else -> "#12DA00"
+                // Type 1 and unknown types share the default blue.
+                else -> DEFAULT_ACCENT_COLOR
             }
         )
+        // White text is hard to read on the light yellow of type 5, so that type gets a dark label.
+        selectedTextColor =
+            if (motionType == 5) Color.parseColor(DARK_TEXT_COLOR) else Color.WHITE
         val sportTypeTitleKey = intent.getStringExtra("SportTypeTitleKey")
         // A missing SportTypeTitleKey extra leaves the title as 跑步 whatever the type, so
         // motionType 5 with no title still reads 跑步.
@@ -211,42 +227,34 @@
     fun updateTabStyles() {
         when (selectedTab) {
             1 -> {
-                // 设置自由运动文字颜色为 #FFFFFF
-                binding.tvTypeFree.setTextColor(Color.parseColor("#FFFFFF"))
-                // 设置自由运动背景色为 #245BF4
-                binding.tvTypeFree.shapeBuilder?.apply {
-                    // If shapeBuilder is null, only the text colour changes; otherwise into()
-                    // applies the new fill to the view.
-                    setShapeSolidColor(Color.parseColor("#245BF4"))
-                    into(binding.tvTypeFree)
-                }
-
-                binding.tvTypeTarget.setTextColor(Color.parseColor("#333333"))
-                // 设置目标运动背景色为 #FFFFFF
-                binding.tvTypeTarget.shapeBuilder?.apply {
-                    setShapeSolidColor(Color.parseColor("#FFFFFF"))
-                    into(binding.tvTypeTarget)
-                }
+                styleTab(binding.tvTypeFree, true)
+                styleTab(binding.tvTypeTarget, false)
                 // The target panel is hidden in free mode and shown in target mode, so its
                 // distance controls can only be reached from tab 2.
                 hide(binding.llContentTarget)
             }
 
             2 -> {
-                // 设置自由运动文字颜色为 #333333
-                binding.tvTypeFree.setTextColor(Color.parseColor("#333333"))
-                binding.tvTypeFree.shapeBuilder?.apply {
-                    setShapeSolidColor(Color.parseColor("#FFFFFF"))
-                    into(binding.tvTypeFree)
-                }
-
-                binding.tvTypeTarget.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvTypeTarget.shapeBuilder?.apply {
-                    setShapeSolidColor(Color.parseColor("#245BF4"))
-                    into(binding.tvTypeTarget)
-                }
+                styleTab(binding.tvTypeFree, false)
+                styleTab(binding.tvTypeTarget, true)
                 show(binding.llContentTarget)
             }
+        }
+    }
+
+    /**
+     * Paints one tab: the selected one in the colours of the sport type, the other one as dark
+     * text on white.
+     */
+    private fun styleTab(tabView: ShapeTextView, isSelectedTab: Boolean) {
+        val textColor = if (isSelectedTab) selectedTextColor else Color.parseColor(DARK_TEXT_COLOR)
+        val fillColor = if (isSelectedTab) accentColor else Color.WHITE
+        tabView.setTextColor(textColor)
+        tabView.shapeBuilder?.apply {
+            // If shapeBuilder is null, only the text colour changes; otherwise into() applies the
+            // new fill to the view.
+            setShapeSolidColor(fillColor)
+            into(tabView)
         }
     }
 
